The emoji grid always shows four columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, so few items fit on screen and users scroll more than they should. We want the grid to show more columns when there is room, and to follow the width if it changes while the grid is on screen. Windows of ordinary portrait phone width must keep today's four columns, no window should get fewer, and the spacing between items must stay right for whatever column count is in use.

The grid's shape is settled once, in onCreateView, with the literal 4 written in two places: the span count given to GridLayoutManager and the column count given to GridSpacingDecoration. A comment there already warns that the two must change together. Nothing in those lines looks at the width available, so the same four columns are stretched across whatever window the fragment is in. In a narrow portrait window that is sensible, but in a wide one the extra space goes into wider cells and not into more items.

I want the count to come from the window width, with four as the floor. Configuration.screenWidthDp is the right input because it is density independent and follows the window in split screen. Dividing it by a target column width of 90dp and taking the larger of that and four gives one small rule. I choose 90 because it leaves common portrait phone widths at exactly four: the integer division only reaches five at 450dp. An undefined width, which Android reports as 0, also falls back to four.

Two examples show the effect. At 360dp the present code gives 4 columns of about 90dp each before spacing, and the new rule gives 360 / 90 = 4, so nothing moves. At 800dp the present code still gives 4 columns, each about 200dp wide, while the new rule gives 800 / 90 = 8 columns of about 100dp. At 411dp the division truncates to 4, so larger phones in portrait are untouched too.

An alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the grid filled only part of the window, but the view has no width yet when onCreateView sets the layout manager, so it would take a layout listener and a second pass after the first frame. The fragment probably fills the window's width, so I prefer the configuration value. A column count kept in a resource per screen size would also work, but it needs files outside this class and reacts only at fixed breakpoints.

Computing the count in onCreateView is enough when rotation recreates the activity. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so onConfigurationChanged has to apply the same rule to the new Configuration. It can arrive before any view exists, and then there is nothing to update, because onCreateView will read the current width anyway. When the count is unchanged I leave the grid alone, which avoids a needless relayout when, say, only the locale or night mode changes.

The spacing is the part that is easy to get wrong. GridSpacingDecoration receives its column count through the constructor, so changing only the layout manager's span count would leave the offsets computed for the old number of columns. Adding a second decoration without removing the first would apply both sets of offsets. I therefore keep a reference to the current decoration and swap it whenever the count changes. The spacing itself still comes from item_emoji_padding_bottom with the same cast to whole pixels. If the fragment builds its view again, the remembered decoration belongs to the previous RecyclerView, and asking the new one to remove it is harmless.

The adapter is still built from the same fragment and list, and the order of setting the layout manager, the spacing and then the adapter stays. ModeAsyncTask creates the fragment with its no-argument constructor, which keeps working, since the width is read inside the fragment. One thing still has to be checked: whether CatalogAdapter sizes its cells on the assumption of four columns. If it does, it would need a matching change of its own. The class comment also says the grid has four columns, so its wording has to follow.

A test should pin the boundary: 449dp gives four columns and 450dp gives five, with 0 and 320dp also giving four. A second test should create the view at 360dp, deliver a configuration of 800dp, and check that the span count becomes 8 and that the RecyclerView still has exactly one item decoration. Going back to 360dp should restore four columns, again with a single decoration. Delivering a configuration before the view is created should do nothing and not throw.

@@ -1,11 +1,13 @@
 /*
  * A fragment that reads a serialized list of PackageInfoBean items from its "data" argument and
- * shows them in a four-column RecyclerView grid through CatalogAdapter. The items are loaded in
+ * shows them in a RecyclerView grid through CatalogAdapter. The grid has four columns, or more when
+ * the window is wide enough, and follows later changes of the width. The items are loaded in
  * onCreate, so that must run before onCreateView. onCreateView also copies three string fields of
  * each item into parallel lists and rebuilds them each time the view is created.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     public ArrayList tertiaryTexts;
     public CatalogAdapter adapter;
     public RecyclerView recyclerView;
+
+    // The grid never has fewer columns than this. A window gets a fifth column once it is wide
+    // enough for five columns of COLUMN_WIDTH_DP, and so on.
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,16 +67,44 @@
         }
         recyclerView = previewView.findViewById(R.id.myrv);
         getContext();
-        // The span count 4 matches the column count passed to GridSpacingDecoration below; change
-        // both together.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The layout manager and the spacing decoration must always use the same column count.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         List list = items;
         adapter = new CatalogAdapter(this, list);
         recyclerView.setLayoutManager(layoutManager);
-        // The spacing comes from the item_emoji_padding_bottom dimension, and the int cast
-        // truncates it to whole pixels.
-        recyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.item_emoji_padding_bottom), 4));
+        applySpacing(columnCount);
         recyclerView.setAdapter(adapter);
         return previewView;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Without a view there is nothing to update; onCreateView reads the current width itself.
+        if (recyclerView == null) {
+            return;
+        }
+        int columnCount = columnCountFor(configuration);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            applySpacing(columnCount);
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    // Replaces the current decoration, so that the offsets of two column counts never add up.
+    private void applySpacing(int columnCount) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The spacing comes from the item_emoji_padding_bottom dimension, and the int cast
+        // truncates it to whole pixels.
+        int spacing = (int) getResources().getDimension(R.dimen.item_emoji_padding_bottom);
+        spacingDecoration = new GridSpacingDecoration(spacing, columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
 }
